When a new search fails, the page shows "网络有点状况 正在诊断中 - - 你可以点击页面 重新加载", which invites a tap to reload, but tapping the panel does nothing. The only way to recover is to type or filter again. A failed "load more" is worse: it hides every row already loaded and replaces the list with that same dead error panel. Failures should be recoverable. Tapping the error panel should rerun the last search. A failed load more should keep the rows the user has and let them pull again. Tapping the "no results" panel should still do nothing.

The activity already tells the user what recovery should look like. The failure text passed to showError ends with "你可以点击页面 重新加载", which asks the user to tap the page to reload, and showError puts the click_refresh_selector drawable on hint_image. Yet llError never gets a click listener in initView, and onClick has no case for R.id.ll_error. The invitation leads nowhere. After a failed search, the user's only way out is to retype in et_filter or confirm the drawer again.

The failure callback also treats every failure the same way. onInspectionAppointmentListFail checks isRefreshAction only to choose between finishRefresh and finishLoadMore and to step mPageNum back. After that it always calls hideLoading, hideContent and showError. The comment above those calls states this outright: any failure, load more included, hides the list and shows the error panel. Take a user who has read two pages and pulls for a third. onLoadMore raises mPageNum to 3 and sends pageNo 3. If that request fails, mPageNum drops back to 2, ll_content disappears, and the twenty rows already loaded vanish behind an error panel. The page itself is fine; one extra fetch failed.

So the work has two halves with one goal. A failed new search should stay on the error panel, and a tap there should send the same search again. A failed page fetch should leave the list alone, report the failure with a toast, and let the next pull retry that page. The existing decrement of mPageNum already arranges that retry, so the load-more half mostly needs the destructive calls moved into the refresh branch.

For the retry I reuse the request that failed, not the search box. resetCondition and setCondition both leave exactly one request in queryTypeInfoLst, and mQueryKey, mStartTime, mEndTime, mInspectCompanys and mTypes hold the keyword and filters that went with it. Rerunning from those fields matches "重新加载": it reloads what failed. Reading et_filter again would quietly turn a retry into a different search whenever the user had edited the text since. The retry sets mPageNum back to 1 and isRefreshAction to true, writes that page into element 0, hides the panel, shows the loading view and sends the request. The success callback then replaces the adapter rows through refresh as it does for any new search.

I also considered calling resetCondition in the retry. I rejected it because resetCondition throws away the company, type and date filters. A failed filtered search would come back unfiltered.

llError serves both the empty state and the error state, so a click listener on it would fire for "未找到符合条件的体检预约记录~" as well. Rerunning a search that just returned nothing would only produce the same answer again. I add a flag that records whether the panel shows the error. showError sets it, and showEmpty and hideEmpty clear it. The retry does nothing unless the flag is set. The existing comment that the two states differ only in text and image stops being true, so I rewrite it.

The panel can also still be visible while another request is running. The keyboard search path calls showLoading but never hideEmpty, and toFilter calls neither. If a search fails and the user then confirms a filter, the error panel stays on screen while the filtered request is out. A tap in that window would fire a second request, and because each callback chooses replace or append from isRefreshAction, two overlapping first-page requests could both land as refreshes. To prevent this I route every list request through one small method. It marks a request as running and then calls getInspectionAppointmentList with the same six arguments as today. Both callbacks clear the mark right after their mType check. Callbacks for another type return before that point, so they cannot clear a request of ours. The retry refuses to run while the mark is set.

That method replaces the four identical presenter calls in the keyboard path, in both branches of toFilter and in onLoadMore. The arguments stay the same, so what the presenter receives does not change. The only difference is the bookkeeping before the call.

When a new search fails, mPageCount is left over from whatever search succeeded before it. A pull in that state would compare against another search's page count and could request page 2 of a search whose page 1 never arrived. In the refresh-failure branch I set mPageCount to 0. The field comment already says that at 0, load more always takes the "no more data" path, and I extend that comment to say the value also resets when a new search fails. The list is hidden at that point anyway, but the count should not describe a search whose first page never arrived.

The load-more failure branch keeps mPageNum-- and finishLoadMore() as they are. It stops calling hideContent and showError and shows a toast that the load failed and can be retried by pulling up. In the load-more case I drop hideLoading, because llLoading is shown only by the keyboard path and by the new retry, never by onLoadMore. The stale comment about hiding the list gets replaced. The class header gains a sentence describing both recovery paths, because it already explains how the callbacks use isRefreshAction.

Here are two examples. First, the keyword "Li Wei" is searched, mQueryKey becomes "LiWei", and the request fails. Today the error panel appears and tapping it does nothing. With the change, a tap sends status mType, pageNo 1, pageSize 10 with keyword "LiWei" and the same null filters. The loading view shows, and a success fills the list through refresh with "LiWei" as the keyword. Second, with mPageCount 5 and two pages shown, a pull raises mPageNum to 3 and the request fails. Today mPageNum returns to 2 and the list is hidden. With the change, mPageNum also returns to 2, but the rows stay and a toast appears. The next pull sends pageNo 3 again and appends on success.

Some edge cases to check. An empty result leaves the flag cleared, so tapping "未找到…" stays inert as before. A retry that fails again lands in the refresh branch and shows the panel again with the flag set, so the user can keep tapping. A tap while any request is running is ignored. queryTypeInfoLst could be empty only if no search had ever been sent, and then the error panel cannot be showing; I still check that the list is non-empty before reading element 0 so the retry cannot throw.

A test should pin down several behaviours. A refresh failure followed by a tap on ll_error sends exactly one request with pageNo 1 and the previous keyword and filters. A tap on the panel in the empty state sends nothing. A second tap before the callback sends nothing. A load-more failure leaves ll_content visible, leaves llError hidden, and makes the next onLoadMore request the same page number again. After a refresh failure, onLoadMore reports no more data.

@@ -6,7 +6,8 @@
  * rebuild queryTypeInfoLst. Only after that is the request sent. onLoadMore then reuses that same
  * request object, changing only its pageNo. The presenter's success and failure callbacks read
  * isRefreshAction to decide whether the list is replaced or extended, and they ignore results
- * whose type differs from mType.
+ * whose type differs from mType. A failed new search shows the error panel, and a tap on it sends
+ * that same search again from page 1; a failed load more keeps the rows and only shows a toast.
  */
 package com.vellator.doctor.activity;
 
@@ -119,10 +120,20 @@
      */
     private int mPageNum = 1; // 默认当前页码
     /**
-     * Total pages from the last successful response; while it is 0, load more always takes the "no
-     * more data" path.
+     * Total pages from the last successful response, reset to 0 when a new search fails; while it
+     * is 0, load more always takes the "no more data" path.
      */
     private int mPageCount = 0; // 总页数
+    /**
+     * True from the moment a list request is sent until its success or failure callback for mType
+     * arrives; a tap on the error panel is ignored meanwhile so no second request goes out.
+     */
+    private boolean isRequesting;
+    /**
+     * True while llError shows the network error rather than the empty state; only then does a tap
+     * on the panel send the last search again.
+     */
+    private boolean isShowingError;
 
 
     private InspectionAppointmentListPresenter inspectionAppointmentListPresenter;
@@ -271,6 +282,8 @@
         iv_close.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
         btn_condition_ok.setOnClickListener(this);
+        // 点击错误页面重新加载
+        llError.setOnClickListener(this);
 
         iv_date_from.setOnClickListener(this);// 开始日期
         iv_date_to.setOnClickListener(this);
@@ -287,7 +300,7 @@
                         showLoading();
                         resetCondition(); // 重置条件，从第一页开始搜索
                         // 通知调用接口搜索体检预约数据
-                        inspectionAppointmentListPresenter.getInspectionAppointmentList(queryTypeInfoLst, mQueryKey, mStartTime, mEndTime, mInspectCompanys, mTypes);
+                        requestList();
                     } else {
                         showToast("请输入姓名/电话/单位/预约名称");
                     }
@@ -332,21 +345,25 @@
     }
 
     /**
-     * Empty and error states share the llError panel and differ only in text and image.
+     * Empty and error states share the llError panel and differ in text and image; only the error
+     * state reloads when the panel is tapped.
      */
     public void showEmpty(String msg) {
+        isShowingError = false;
         llError.setVisibility(View.VISIBLE);
         hint_txt.setText(msg);
         hint_image.setImageResource(R.drawable.no_data);
     }
 
     public void showError(String msg) {
+        isShowingError = true;
         llError.setVisibility(View.VISIBLE);
         hint_txt.setText(msg);
         hint_image.setImageResource(R.drawable.click_refresh_selector);
     }
 
     public void hideEmpty() {
+        isShowingError = false;
         llError.setVisibility(View.GONE);
     }
 
@@ -392,7 +409,36 @@
             case R.id.tv_cancel: // 返回
                 finish();
                 break;
-        }
+            case R.id.ll_error: // 重新加载
+                retryLastSearch();
+                break;
+        }
+    }
+
+    /**
+     * Sends queryTypeInfoLst with the current keyword and filters, and marks a request as running
+     * until one of the presenter callbacks for mType arrives.
+     */
+    private void requestList() {
+        isRequesting = true;
+        inspectionAppointmentListPresenter.getInspectionAppointmentList(queryTypeInfoLst, mQueryKey, mStartTime, mEndTime, mInspectCompanys, mTypes);
+    }
+
+    /**
+     * Sends the last search again from its first page, keeping its keyword and filters rather than
+     * reading the search box; does nothing while the panel shows the empty state, before any
+     * search, or while a request is still running.
+     */
+    private void retryLastSearch() {
+        if (!isShowingError || isRequesting || queryTypeInfoLst.isEmpty()) {
+            return;
+        }
+        mPageNum = 1; // 从第一页重新加载
+        isRefreshAction = true;
+        queryTypeInfoLst.get(0).pageNo = mPageNum;
+        hideEmpty();
+        showLoading();
+        requestList();
     }
 
     private void changeDate(final TextView tv) {
@@ -493,7 +539,7 @@
             // company and type filter applied earlier.
             resetCondition(); // 重置条件，从第一页开始搜索
             // 通知调用接口搜索体检预约数据
-            inspectionAppointmentListPresenter.getInspectionAppointmentList(queryTypeInfoLst, mQueryKey, mStartTime, mEndTime, mInspectCompanys, mTypes);
+            requestList();
         } else {
             List<String> inspectCompanyCodes = new ArrayList<String>();
             if (!TextUtils.isEmpty(selectedCompanyIds)) {
@@ -527,7 +573,7 @@
             // is used here.
             setCondition(et_filter.getText().toString().trim().replaceAll(" ", ""), startTime, endTime, inspectCompanyCodes, typeIds);
             // 通知调用接口搜索体检预约数据
-            inspectionAppointmentListPresenter.getInspectionAppointmentList(queryTypeInfoLst, mQueryKey, mStartTime, mEndTime, mInspectCompanys, mTypes);
+            requestList();
         }
         // Reached after either request path, but not when the date check returns early.
         drawer_layout.closeDrawer(Gravity.RIGHT);
@@ -537,6 +583,7 @@
     @Override
     public void onInspectionAppointmentListSuccess(InspectionAppointmentListEntity entity, int type) {
         if (mType != type) return;
+        isRequesting = false;
         if (isRefreshAction) {
             refreshLayout.finishRefresh();
         } else {
@@ -575,18 +622,25 @@
     @Override
     public void onInspectionAppointmentListFail(int type) {
         if (mType != type) return;
+        isRequesting = false;
         if (isRefreshAction) {
             refreshLayout.finishRefresh();
+            // The failed search has no page count of its own, so load more stays on the "no more
+            // data" path until a search succeeds.
+            mPageCount = 0;
+            hideLoading();
+            hideContent();
+            // A failed new search hides the list and shows the error panel; tapping it sends the
+            // same search again.
+            showError("网络有点状况 正在诊断中 - - \n  你可以点击页面 重新加载");
         } else {
             // A failed load more steps the page back, so with mPageNum 3 failing, the next load
             // more asks for page 3 again.
             mPageNum--;
             refreshLayout.finishLoadMore();
-        }
-        hideLoading();
-        hideContent();
-        // Any failure, load more included, hides the list and shows the error panel.
-        showError("网络有点状况 正在诊断中 - - \n  你可以点击页面 重新加载");
+            // The rows already loaded stay visible; only a toast reports the failure.
+            showToast("加载失败，请上拉重新加载");
+        }
     }
 
     @Override
@@ -601,7 +655,7 @@
         } else {
             // Only pageNo changes; the keyword and filters stay those of the last search.
             queryTypeInfoLst.get(0).pageNo = mPageNum;
-            inspectionAppointmentListPresenter.getInspectionAppointmentList(queryTypeInfoLst, mQueryKey, mStartTime, mEndTime, mInspectCompanys, mTypes);
+            requestList();
         }
     }
 
